Loading a curves file into several nodes handles failures badly. When the load fails for one node, an error dialog pops up in the middle of the loop. That node's chart is then wiped anyway and left with no curves, as if the load had succeeded with an empty file.

Wanted:
- A node whose load fails keeps its chart exactly as it was.
- Only nodes that really received new curves are redrawn.
- All failures are reported together in one dialog once every selected node has been processed.
- The dialog says how many of the selected nodes failed and why.

Today `execute` loops over the selected node ids and calls `persistence.loadCurvesToNodeFromXml` inside a try. The catch for `BusinessException` shows an error dialog on the spot. The finally block then rebuilds the chart panel of that node no matter what happened. Before each iteration the list of loaded ids is reset to an empty list. So when the load throws, the finally block calls `removeAllGraphicCurves`, loads nothing, resets the axis and labels and autoscales an empty plot. The comment in the finally block says this outright: "so that node's old curves are removed and it is left with no curves".

That is the wrong result for the user. The warning at the start says the curves of the selected nodes will be deleted, but the user accepts that on the understanding that new curves replace them. A node that could not be loaded ends up with a blank chart and nothing to show for it. Whether the model behind that node still holds its old curves depends on where `loadCurvesToNodeFromXml` failed, and that still has to be checked. If the model still has them, the blank chart also disagrees with the tree refreshed at the end.

The second weakness is the dialog. It is modal and comes up once per failing node while the loop is still running. If the file is unreadable or does not fit the technique, every node fails in the same way. The user clicks through one identical dialog per node, each time without knowing how many more are coming or how many nodes succeeded.

Take an example: nodes 1, 2 and 3 are selected, and the load into node 2 throws with the message "Invalid file". Today the sequence is:
- Node 1 is loaded and redrawn.
- A dialog "Invalid file" appears.
- Node 2's chart is cleared, gets a fresh domain axis and autoscales with no curves.
- Node 3 is loaded and redrawn.
- The trees are refreshed.

With the new lines, nodes 1 and 3 are loaded and redrawn and node 2's chart is not touched at all. After the trees are refreshed, a single error dialog says "The curves could not be loaded into 1 of the 3 selected nodes.", then "Their charts have not been changed.", then a blank line and "Node 2: Invalid file".

The core of the fix is to stop using finally for the redraw. Finally means "always", and always is exactly what is wrong here. The redraw belongs after a successful load only. I move the whole body of the finally block into a private method, `redrawNodeChart(Integer nodeId, List<Long> loadedCurvesIds)`, unchanged apart from a local `gPanel` and the comment that described the failure path. That body clears the curves, loads the new ids, picks `LogAxis` for `TypeGraphEnum.G` and a `NumberAxis` without zero otherwise, sets the labels, smooths the curves that exist and autoscales. The loop then becomes a try around the load alone. On `BusinessException` it records the failure and `continue`s. Otherwise it falls through to the redraw.

I keep the redraw outside the try on purpose. The redraw calls `getNode` on the node services and runs `SmoothAction` through the executor, and both can throw `BusinessException`. Today such an exception, thrown from the finally block, leaves `execute`. If I called the redraw inside the try, the same catch would swallow it and report it as a load failure. That would hide a different kind of problem and change what `execute` throws. Outside the try it still propagates as before. Because the catch ends with `continue`, the compiler sees `loadedCurvesIds` as definitely assigned where the redraw uses it. The shared list declared before the loop and the per-iteration reset are no longer needed, so the variable becomes a plain local inside the loop. `gPanel` no longer needs to live in `execute` either, since only the redraw uses it.

For the report I collect one string per failed node, "Node " plus the id plus ": " plus the exception message, in the order the nodes were processed. I considered keeping a map from node id to exception and formatting it later. Nothing else needs the exceptions, though, and a list of ready lines keeps the order of `selectedNodes` without extra care. The dialog itself goes into a small private method, `reportFailures`. It returns without showing anything when the list is empty, so a fully successful run looks exactly as it does today: no dialog at all. It keeps the "Error" title and `ERROR_MESSAGE` type the per-node dialog used, and it still passes `MainFrame.getInstance()` as parent. The count of selected nodes goes in as a parameter so the message can say "N of the M selected nodes".

The order of the end of `execute` matters. I refresh `nodesPanel` and `graphicsPanel` first, exactly where they are refreshed now, and show the summary afterwards. While the user reads the dialog, the trees and charts behind it already show the final state, and the user can compare the failed node against what they see. The trees are still refreshed unconditionally, even when every node failed. A failed load may still have changed something in the model, and refreshing an unchanged tree costs nothing.

Some behaviour shifts with this, and a caller could notice it:
- The error dialog moves from inside the loop to after it, and it becomes one dialog instead of one per failure. Its text is no longer the bare exception message but the summary with one line per node.
- Failed nodes keep their previous chart: curves, domain axis, labels and scaling.
- A runtime exception from `loadCurvesToNodeFromXml` no longer triggers a redraw of that node before it propagates. Previously the finally block ran and blanked the chart on the way out; now the chart is left alone and the exception leaves `execute` directly. That is consistent with the rest of the change.

One edge case is worse than before. Suppose a redraw throws `BusinessException` for a later node after an earlier node has failed to load. The exception leaves `execute` before the summary is shown, so the earlier failure is never reported. Before, it would already have been shown by its own dialog. I accept this because that path also skips the tree refresh today. An exception leaving `execute` is probably surfaced by the action executor in its own way. Wrapping the loop in another try/finally just for this would make the flow harder to follow than the case deserves.

Nothing changes for nodes that load successfully. The chart rebuild is the same code in the same order, and `SmoothAction` is still issued only for ids the panel actually holds. The last path is still stored before any node is loaded. The confirmation dialog, the file filters and the node selection dialog are untouched, and so is the constructor that `MainFrame` calls. The class-level comment at the top describes the finally block and the always-rebuild behaviour, and the comment in the old catch describes the per-node dialog. Both become false, so I rewrite them to describe rebuilding only on success and reporting failures together at the end.

A test should pin down the mixed case. With three nodes where the middle one's load throws:
- The first and third panels receive `removeAllGraphicCurves`, `loadCurvesToGraphicNode` and `autoscaleAllAxis`.
- The middle panel receives none of them.
- The trees are refreshed exactly once.
- Exactly one message dialog is shown, and it contains "1 of the 3" and the node id with its message.

A second case should check that a run with no failures shows no dialog. A third should check that, when every node fails, the summary lists each node in selection order and no panel is touched.

@@ -1,10 +1,11 @@
 /*
  * Replaces the curves of the nodes the user selects with curves read from a file, then redraws
  * each node's chart. execute asks for confirmation, shows a chooser limited to the current device
- * type's extensions, and asks which nodes to use. For each node it loads the curves from XML and
- * then, in a finally block, rebuilds that node's chart panel: it clears the old curves, adds the
- * loaded ones, picks the x axis from the node's graph type, sets the labels, smooths each curve
- * and autoscales. The node and graphics trees are refreshed after all nodes are done.
+ * type's extensions, and asks which nodes to use. For each node it loads the curves from XML and,
+ * only when that load succeeds, rebuilds that node's chart panel: it clears the old curves, adds
+ * the loaded ones, picks the x axis from the node's graph type, sets the labels, smooths each curve
+ * and autoscales. A node whose load fails keeps its chart as it was. The node and graphics trees
+ * are refreshed after all nodes are done, and every failure is then reported in a single dialog.
  */
 package com.fenlenix.gui.actions.menu;
 
@@ -59,6 +60,24 @@
 		this.deviceServices = new ServicesFactoryImpl().getDeviceServices();
 	}
 
+	/**
+	 * Shows, in a single dialog, every node whose curves could not be loaded, each with the message
+	 * of its failure. Nothing is shown when every load succeeded.
+	 */
+	private void reportFailures(List<String> failures, int selectedCount) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("The curves could not be loaded into ").append(failures.size()).append(" of the ")
+				.append(selectedCount).append(" selected nodes.\n").append("Their charts have not been changed.\n");
+		for (String failure : failures) {
+			message.append("\n").append(failure);
+		}
+		JOptionPane.showMessageDialog(MainFrame.getInstance(), message.toString(), "Error",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	public Object execute() throws BusinessException {
 
 		if (JOptionPane.showConfirmDialog(MainFrame.getInstance(),
@@ -88,18 +107,17 @@
 				// Mostramos el dialogo para seleccionar los nodos a cargar
 				// las graficas
 				NodeSelectionCheckBoxJDialog nodeSelectionDialoj = new NodeSelectionCheckBoxJDialog();
-				GraphicChartPanel gPanel = null;
 
 				// Nothing is loaded unless the node dialog was accepted.
 				if (nodeSelectionDialoj.getSelectedOption().equals(NodeSelectionCheckBoxJDialog.Options.ACEPT)) {
 
 					// Obtenemos los nodos seleccionados
 					List<Integer> selectedNodes = nodeSelectionDialoj.getSelectedNodes();
-					// This list is reset per node. If a node's load throws, the finally block
-					// uses an empty list for that node.
-					List<Long> loadedCurvesIds = new ArrayList<Long>();
+					// Nodes whose load failed, each with the message of its failure, in the order
+					// the nodes were processed.
+					List<String> failures = new ArrayList<String>();
 					for (Integer nodeId : selectedNodes) {
-						loadedCurvesIds = new ArrayList<Long>();
+						List<Long> loadedCurvesIds;
 						try {
 							// Cargamos las graficas sobre los paneles
 							// correspondientes
@@ -107,56 +125,21 @@
 							loadedCurvesIds = persistence.loadCurvesToNodeFromXml(nodeId,
 									loadDialog.getSelectedFile().toURI(), true);
 						} catch (BusinessException e) {
-							// One node's failure is reported and the loop continues with the next
-							// node.
-							JOptionPane.showMessageDialog(MainFrame.getInstance(), e.getMessage(), "Error",
-									JOptionPane.ERROR_MESSAGE);
-						} finally {
-
-							// Debemos tener abierta la pestaña para cada nodo
-							gPanel = MainFrame.getInstance().getGraphicChartPanel(String.valueOf(nodeId));
-							// Runs even when the load failed, so that node's old curves are
-							// removed and it is left with no curves.
-							gPanel.removeAllGraphicCurves();
-							gPanel.loadCurvesToGraphicNode(loadedCurvesIds);
-							ITypeGraph ItypeGraph = new ServicesFactoryImpl().getNodesServices().getNode(nodeId)
-									.getTechnic().getTypeGraph();
-							// Type G graphs get a logarithmic x axis; every other type gets a
-							// linear axis.
-							if (ItypeGraph.getTypeGraph() == TypeGraphEnum.G) {
-								LogAxis logAxis = new LogAxis("");
-								logAxis.setLabelFont(Globals.FONT_CURVES_AXIS);
-								gPanel.getPlot().setDomainAxis(logAxis);
-							} else {
-								NumberAxis numberAxis = new NumberAxis();
-								numberAxis.setLabelFont(Globals.FONT_CURVES_AXIS);
-								// The automatic range fits the data instead of stretching to zero.
-								// For example, x values from 100 to 200 give a range near 100–200,
-								// not 0–200.
-								numberAxis.setAutoRangeIncludesZero(false);
-								gPanel.getPlot().setDomainAxis(numberAxis);
-							}
-							gPanel.setXLabel(nodesServices.getNode(nodeId).getTechnic().getTypeGraph().getXLabel());
-							gPanel.setYLabel(nodesServices.getNode(nodeId).getTechnic().getTypeGraph().getYLabel());
-
-							// Realizamos el ´smooth´ sobre las nuevas curvas
-							// creadas
-							for (Long curveId : loadedCurvesIds) {
-								// Ids the panel did not add are skipped, so only curves that exist
-								// are smoothed.
-								if (gPanel.getGraphicCurve(curveId) != null) {
-									actionExecutor.execute(new SmoothAction(gPanel.getGraphicCurve(curveId)));
-								}
-							}
-
-							// Realizamos el autoescalado
-							gPanel.autoscaleAllAxis(true);
+							// A failed node keeps its chart untouched and the loop continues with
+							// the next node; all failures are reported together at the end.
+							failures.add("Node " + nodeId + ": " + e.getMessage());
+							continue;
 						}
+						// Only a node whose load succeeded has its chart rebuilt.
+						redrawNodeChart(nodeId, loadedCurvesIds);
 					}
 
 					// Both trees are refreshed once, after every selected node has been processed.
 					nodesPanel.reloadTreeModelNode();
 					graphicsPanel.updateTree();
+
+					// The failures are shown once the trees already reflect the final state.
+					reportFailures(failures, selectedNodes.size());
 				}
 				return null;
 			}
@@ -166,6 +149,51 @@
 	}
 
 	/**
+	 * Rebuilds the chart panel of a node whose curves were just loaded: clears the old curves, adds
+	 * the loaded ones, picks the x axis from the node's graph type, sets the labels, smooths each
+	 * curve and autoscales.
+	 */
+	private void redrawNodeChart(Integer nodeId, List<Long> loadedCurvesIds) throws BusinessException {
+		// Debemos tener abierta la pestaña para cada nodo
+		GraphicChartPanel gPanel = MainFrame.getInstance().getGraphicChartPanel(String.valueOf(nodeId));
+		// The old curves are removed before the loaded ones are added.
+		gPanel.removeAllGraphicCurves();
+		gPanel.loadCurvesToGraphicNode(loadedCurvesIds);
+		ITypeGraph ItypeGraph = new ServicesFactoryImpl().getNodesServices().getNode(nodeId).getTechnic()
+				.getTypeGraph();
+		// Type G graphs get a logarithmic x axis; every other type gets a
+		// linear axis.
+		if (ItypeGraph.getTypeGraph() == TypeGraphEnum.G) {
+			LogAxis logAxis = new LogAxis("");
+			logAxis.setLabelFont(Globals.FONT_CURVES_AXIS);
+			gPanel.getPlot().setDomainAxis(logAxis);
+		} else {
+			NumberAxis numberAxis = new NumberAxis();
+			numberAxis.setLabelFont(Globals.FONT_CURVES_AXIS);
+			// The automatic range fits the data instead of stretching to zero.
+			// For example, x values from 100 to 200 give a range near 100–200,
+			// not 0–200.
+			numberAxis.setAutoRangeIncludesZero(false);
+			gPanel.getPlot().setDomainAxis(numberAxis);
+		}
+		gPanel.setXLabel(nodesServices.getNode(nodeId).getTechnic().getTypeGraph().getXLabel());
+		gPanel.setYLabel(nodesServices.getNode(nodeId).getTechnic().getTypeGraph().getYLabel());
+
+		// Realizamos el ´smooth´ sobre las nuevas curvas
+		// creadas
+		for (Long curveId : loadedCurvesIds) {
+			// Ids the panel did not add are skipped, so only curves that exist
+			// are smoothed.
+			if (gPanel.getGraphicCurve(curveId) != null) {
+				actionExecutor.execute(new SmoothAction(gPanel.getGraphicCurve(curveId)));
+			}
+		}
+
+		// Realizamos el autoescalado
+		gPanel.autoscaleAllAxis(true);
+	}
+
+	/**
 	 * Loading curves keeps no undo history.
 	 */
 	public void redo() throws BusinessException {
